When the user taps save and one of the order lines has an empty review, or one shorter than ten characters once trimmed, the screen only shows a generic toast. With several products in the list, the user cannot tell which line is the problem or how much more text it needs. The offending row may also be scrolled out of sight.

On a failed submit, the screen should bring the first offending line into view. It should flag every short line on its own text box with how many characters are still missing. The count should update while typing, and each flag should clear as soon as that line is long enough.

Today `sumbit` walks every entry of `list` and builds an `EvaleBean` for it. Two separate conditions set `isFull` to false: the content is empty, or it is non-empty but its trimmed length is under 10. When any line fails, the request under code 13 is not sent and a single toast appears. That toast says nothing about which product failed. The loop does not record the index of the failing line, so nothing downstream can point the user at it. For an order with, say, five products where only the third review is too short, the user has to guess.

The row adapter already has everything needed to show a per-line message. Each row's `EditText` is inflated fresh in `Loadpter.getView`, its text is restored from `list.get(position).content`, and a `TextWatcher` copies every keystroke back into that entry. `EditText.setError` is a platform call that puts an error marker on exactly that box and needs no layout change. So the natural place to flag a line is the row itself. The flag just has to survive re-inflation, because rows are rebuilt from scratch on every redraw.

That points at keeping the failing indexes in activity state rather than in the views. I'll add a `Set<Integer>` of invalid line indexes next to `list`, indexed the same way. `sumbit` clears it at the start, next to the existing `evaleBeans.clear()`, and fills it during the loop. A line that was fixed between two attempts therefore loses its mark on the next submit. I considered adding a boolean field to `BarCodeBean` instead, but that bean is a parsed server type. Putting UI state in it would leak into anything else that serializes it. A local set keeps the change inside this screen.

The two validation conditions collapse into one rule: the text is non-empty and its trimmed length is at least the minimum. I'll pull that into a small `isContentValid` helper and give the 10 a named constant. The submit loop and the typing watcher must agree exactly on what passes. If the watcher cleared an error using a slightly different rule than the one the submit enforces, the user could see a clean box and still be refused. Folding the two `if` statements into one negated call keeps the accepted set identical. Empty or null content fails, trimmed length 9 fails, and trimmed length 10 passes, as before.

The loop also remembers the first failing index. In the failure branch I call `refreshAdapter()` so the rows re-inflate and pick up their marks, then `listView.setSelection(firstInvalid)`, then show the same toast as today. The toast text stays unchanged. It is still useful as a summary, and nothing about the server protocol or the payload changes. `goodCommentVos` is still attached to `postUtil` either way, and the post under code 13 is still sent only when every line passes.

`firstInvalid` starts at -1 and is set only inside the failing branch. In the `else` of `if (isFull)` it is therefore always a real index, so `setSelection` never receives -1. If `list` is empty, no line can fail, `isFull` stays true and the behaviour is unchanged. `refreshAdapter` already copes with a null `loadpter` by creating it, so the failure path is safe even in the unlikely case the adapter was never built.

The message on each box should say how far the user is from passing, not just that something is wrong. A `contentHint` helper computes the trimmed length, with null counted as 0, and returns a short text naming the minimum and the shortfall. It is only called for lines that fail the check, so the shortfall is always between 1 and 10 and never zero or negative.

In `getView`, after the text is restored and before the watcher is attached, a row whose index is in the set gets `setError(contentHint(...))`. The existing comment notes that restoring text before attaching the watcher avoids writing back into `list`. I keep that order and put the error call in the same gap, so re-inflation neither triggers the watcher nor loses the mark.

In `onTextChanged`, right after the content is copied into the line, a flagged line is re-checked. If it now passes, its index is removed from the set and the error is cleared with `setError(null)`. Otherwise the hint is refreshed with the new shortfall. Unflagged lines skip all of this. A user who has not yet tried to submit sees no nagging errors while typing, and the feature only kicks in after a refused save.

`invalidLines.remove(position)` on a `Set<Integer>` autoboxes to `remove(Object)`, because `Set` has no index-based remove. `position` is a final int captured by the anonymous class, and `edt_content` is already used inside the watcher, so capturing it again is fine. The new code needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`.

Take a concrete case: two lines, the first reading "这个商品质量非常好物流也快" (13 characters) and the second "  good job ". Today the second trims to 8 characters, `isFull` becomes false, and only the toast appears. Under the new lines, the set holds {1} and `firstInvalid` is 1. The list redraws and scrolls to row 1, whose box carries a hint saying 2 characters are still missing. Typing one more character updates the hint to 1. Typing a second brings the trimmed length to 10, so the mark disappears and the index leaves the set. The next save then posts under code 13 exactly as before.

A second case: a line whose content was never touched is still null. Both today and after the change it fails, because `TextUtils.isEmpty(null)` is true. The hint reports all 10 characters missing, since `contentHint` treats null as length 0 rather than calling `trim()` on it.

The existing `onClick` still calls `notifyDataSetChanged` before `sumbit`, and on failure the rows are redrawn once more. That is a second cheap redraw on a short list and I'm leaving it alone. The header comment describing the submit flow gets a sentence about lines being flagged on failure, so it stays accurate. Nothing in the photo flow, the rating listeners, the detail response or the existing `onActivityResult` path with request code 6 and a cancelled result is touched.

A test should pin down that a submit with a 9-character trimmed line sends nothing and marks that index, while exactly 10 characters passes. It should check that `firstInvalid` is the lowest failing index when several lines fail. It should also check that typing into a flagged row past the threshold removes the index and clears the error, and that an unflagged row never gets an error while typing.

@@ -5,7 +5,9 @@
  * entries. Photos come from the camera or gallery through a popup and are uploaded with code 12,
  * and the returned server path is appended to the line stored in picPos. Submitting builds one
  * EvaleBean per line and posts them as JSON under code 13, which all return through
- * returnJsonResult keyed by that code.
+ * returnJsonResult keyed by that code. When a line's text is too short, the submit is refused,
+ * the list scrolls to the first such line and every short line shows how many characters it
+ * still needs until the text passes.
  */
 package com.lansaria.app.order;
 
@@ -58,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -121,6 +125,15 @@
      * fields in place.
      */
     List<BarCodeBean> list = new ArrayList<>();
+    /**
+     * Minimum trimmed length of a line's review text before the comments can be posted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Indexes into list of the lines that failed the length check on the last submit; rows in
+     * this set show an error on their text box until the text is long enough.
+     */
+    Set<Integer> invalidLines = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,19 +232,23 @@
         postUtil.pS("deliverySpeedStar", String.valueOf(deliverySpeedStar));
         // Cleared first so that repeated taps on save do not stack beans from earlier attempts.
         evaleBeans.clear();
+        // Marks are rebuilt on every submit, so lines fixed since the last attempt lose them.
+        invalidLines.clear();
         boolean isFull = true;
+        int firstInvalid = -1;
         for (int i = 0; i < list.size(); i++) {
             EvaleBean evaleBean = new EvaleBean();
             evaleBean.content = list.get(i).content;
 
             // Any line with empty text, or text whose trimmed length is under 10, blocks the post.
             // For example "  good job " trims to 8 characters and fails, while exactly 10
-            // characters passes.
-            if (TextUtils.isEmpty(list.get(i).content)) {
+            // characters passes. Failing lines are remembered so their rows can be flagged.
+            if (!isContentValid(list.get(i).content)) {
                 isFull = false;
-            }
-            if (!TextUtils.isEmpty(list.get(i).content) && list.get(i).content.trim().length() < 10) {
-                isFull = false;
+                invalidLines.add(i);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
             }
             evaleBean.goodId = list.get(i).goodId;
             String path = "";
@@ -260,8 +277,28 @@
         if (isFull) {
             postUtil.post("https://app.shop.example/app/order/comment/save", this, 13, this, true);
         } else {
+            // Redraws the rows so the failing ones show their error, then brings the first one
+            // into view; firstInvalid is always a real index here.
+            refreshAdapter();
+            listView.setSelection(firstInvalid);
             ToastUtils.showCustomToast(EvaluateActivity.this, "请输入您要评价的内容且必须大于10个字以上!");
         }
+    }
+
+    /**
+     * The same rule the submit enforces: non-empty text whose trimmed length reaches the minimum.
+     */
+    private boolean isContentValid(String content) {
+        return !TextUtils.isEmpty(content) && content.trim().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Error text for a line that fails isContentValid, naming how many characters are missing;
+     * null content counts as length 0.
+     */
+    private String contentHint(String content) {
+        int length = content == null ? 0 : content.trim().length();
+        return "评价内容至少需要" + MIN_CONTENT_LENGTH + "个字，还差" + (MIN_CONTENT_LENGTH - length) + "个字";
     }
 
     @Override
@@ -589,6 +626,10 @@
             // Text is restored before the watcher is attached, so restoring it does not write back
             // into list.
             edt_content.setText(list.get(position).content);
+            // A line flagged by the last submit keeps its error across re-inflation until fixed.
+            if (invalidLines.contains(position)) {
+                edt_content.setError(contentHint(list.get(position).content));
+            }
             // Each row's grid gets its own MyAdapter bound to this row's index.
             gv_publish_pics.setAdapter(new MyAdapter(position));
             edt_content.addTextChangedListener(new TextWatcher() {
@@ -603,6 +644,16 @@
                     // Every keystroke copies the full text into the line, so list stays current
                     // even after rows are re-inflated.
                     list.get(position).content = edt_content.getText().toString();
+                    // Only flagged lines react: the missing count updates with each keystroke and
+                    // the error clears once the text passes the same check the submit uses.
+                    if (invalidLines.contains(position)) {
+                        if (isContentValid(list.get(position).content)) {
+                            invalidLines.remove(position);
+                            edt_content.setError(null);
+                        } else {
+                            edt_content.setError(contentHint(list.get(position).content));
+                        }
+                    }
                 }
 
                 @Override
